When the sodium-or-salt unit is switched from milligrams to grams, the converted amount is always rounded to one decimal. That is too coarse for small amounts: 10 mg leaves the field empty, as if nothing had been entered, and 100 mg becomes 0.3 g, which no longer converts back to 100 mg.

Please show gram amounts below 1 g with up to three decimals, so that small entries survive the switch. Amounts of 1 g or more, and every switch from grams to milligrams, should keep their one-decimal rounding. Blank, unparsable and zero amounts should still give an empty field.

The unit switch converts the entered size by multiplying by 0.00254 when the current unit is milligrams and dividing by 0.00254 otherwise. Both directions then pass the result through AppUtils.roundToOneDecimal, and a rounded value of 0.0 is turned into an empty string. One decimal is fine for milligrams, where the numbers are large. In grams the same entry is several hundred times smaller, so one decimal can be most of the value or all of it.

Two inputs show the effect. An entry of 10 mg converts to 0.0254, rounds to 0.0 and is stored as an empty size, so the amount the user typed is gone. An entry of 100 mg converts to 0.254 and is stored as "0.3"; switching back divides 0.3 by 0.00254 and gives 118.1 mg. In general, anything under roughly 19.7 mg falls below 0.05 g and is wiped by the switch.

The cause is the rounding step and not the factor or the zero check. Dropping the zero check would only replace an empty field with "0.0", which is still wrong for a 10 mg entry. The zero check also does a useful job for an amount that really is zero, so I leave it in place and give the rounding more room where grams need it.

I apply three decimals only when the target unit is grams and the converted amount is below 1 g. Under that rule 10 mg becomes "0.025" and 100 mg becomes "0.254", and switching 0.254 back gives 100.0 mg. An entry of 400 mg converts to 1.016, which is past the limit and still becomes "1.0". Three decimals for every gram amount would also work, but it would change the larger values that already read well with one decimal, and those are not the problem.

Three decimals is also a safe depth for the text that ends up in the field. The smallest non-zero result is 0.001, and Double.toString still writes that in plain decimal form. With a fourth decimal, a value such as 0.0005 would appear as "5.0E-4", which nobody wants in an input field. Results under 0.0005 g, meaning entries below about 0.2 mg, still round to zero and give an empty size, and that seems acceptable for a nutrition entry.

The conversion currently sits in one long expression that repeats the parse, round and zero-check chain for each direction. Adding a second rounding rule there would make it very hard to read, so I move it into a private helper, convertSodOrSalSize, which takes the size and the direction. The factor, the limit and the scale become named constants. The blank check still comes before parsing, and an unparsable size still returns an empty string. I compare the absolute value with the limit, so a large negative entry does not slip into the finer rounding by accident.

Nothing changes for the caller's contract. The unit still flips between NutrientUnit.MG and NutrientUnit.G, and onResult still receives a copy of viewModel with the new size and unit. The visible difference is limited to gram amounts below 1 g. The field's own input rules live elsewhere, so it still has to be checked that it accepts three decimals when the user edits the converted value afterwards. The comment beside the conversion has to follow the new rule, and so does the class description at the top.

A test should pin down the milligram-to-gram results for 10, 100 and 400, expecting "0.025", "0.254" and "1.0". It should also switch 0.254 g to milligrams and expect "100.0", which shows that the reverse direction keeps one decimal. Blank text, unparsable text and "0" should each give an empty size in both directions while the unit still flips.

@@ -2,7 +2,8 @@
  * Serves as an activity-result or unit-selection callback chosen by caseIndex. Cases 0 and 1 read
  * a front-package scan or a nutrition-label scan from a successful result, merge it into viewModel
  * and report a copy with the scan title and a case flag through onResult. Other cases toggle the
- * sodium-or-salt unit between milligrams and grams, converting the entered amount.
+ * sodium-or-salt unit between milligrams and grams, converting the entered amount. Gram amounts
+ * below 1 g keep up to three decimals, all other converted amounts keep one.
  */
 package app.nutrition.createfood
 
@@ -15,6 +16,8 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.regulatItem.RalveVelFrontPackageWithImage
 import com.dalrivo.technologies.Draleto.refactor.data.remote.services.generalSearch.NutrientUnit
 import app.utils.AppUtils
+import kotlin.math.abs
+import kotlin.math.round
 
 class ScanResultLauncher(
     private val viewModel: CreateFoodUIState,
@@ -61,14 +64,36 @@
             val selectedUnit = result as String
             val cfo = viewModel.nutrientsTextField
             if (selectedUnit != (if (cfo.isSodOrSalInMg()) context.getString(R.string.create_food_sodium_milligrams) else context.getString(R.string.create_food_sodium_grams)))
-                // From mg the amount is multiplied by 0.00254, otherwise divided by it, e.g. 1000
-                // gives 2.54 before roundToOneDecimal; blank, unparsable or zero results become an
-                // empty size, and the unit flips.
+                // The entered amount is converted to the other unit, and the unit flips.
                 onResult(viewModel.copy(nutrientsTextField = cfo.copy(sodOrSal = cfo.sodOrSal.copy(
-                    size = if (cfo.sodOrSal.size.isBlank()) "" else if (cfo.isSodOrSalInMg()) cfo.sodOrSal.size.parseFloatOrNull()?.toDouble()?.times(0.00254)?.let { AppUtils.roundToOneDecimal(it) }?.takeIf { it != 0.0 }?.toString() ?: "" else cfo.sodOrSal.size.parseFloatOrNull()?.toDouble()?.div(0.00254)?.let { AppUtils.roundToOneDecimal(it) }?.takeIf { it != 0.0 }?.toString() ?: "",
+                    size = convertSodOrSalSize(cfo.sodOrSal.size, toGrams = cfo.isSodOrSalInMg()),
                     unit = if (cfo.isSodOrSalInMg()) NutrientUnit.G else NutrientUnit.MG,
                 ))))
             Unit
         }
     }
+
+    // From mg the amount is multiplied by 0.00254, otherwise divided by it, e.g. 1000 gives 2.54
+    // before rounding; blank, unparsable or zero results become an empty size.
+    private fun convertSodOrSalSize(size: String, toGrams: Boolean): String {
+        if (size.isBlank()) return ""
+        val amount = size.parseFloatOrNull()?.toDouble() ?: return ""
+        val converted = if (toGrams) amount * SOD_OR_SAL_MG_TO_G else amount / SOD_OR_SAL_MG_TO_G
+        // One decimal would wipe out small gram amounts, e.g. 10 mg gives 0.0254, so those keep
+        // three decimals.
+        val rounded = if (toGrams && abs(converted) < FINE_GRAMS_LIMIT) {
+            round(converted * FINE_GRAMS_SCALE) / FINE_GRAMS_SCALE
+        } else {
+            AppUtils.roundToOneDecimal(converted)
+        }
+        return rounded.takeIf { it != 0.0 }?.toString() ?: ""
+    }
+
+    private companion object {
+        const val SOD_OR_SAL_MG_TO_G = 0.00254
+
+        // Gram amounts below this limit are rounded to three decimals instead of one.
+        const val FINE_GRAMS_LIMIT = 1.0
+        const val FINE_GRAMS_SCALE = 1000.0
+    }
 }
